Names typed with vowel points on the Verses for Names screen can get wrong initials, because a trailing point is taken for the last letter. The initials should always be built from actual letters, so that pointed and unpointed spellings of a name lead to the same verses.

The loop takes each space-separated piece of the entered text and, if its length is above one, joins its first and last characters. That is right only while every character is a letter. In pointed Hebrew each vowel point, dot or accent is a character of its own that follows its letter, so a name whose last letter carries a point ends in a mark. The initials then hold a letter plus a bare point, and whatever picks verses by them probably finds nothing suitable.

Take Noach written with points: nun, holam, het, patach. The length is four, and the present lines add nun plus patach. With the marks left out of the calculation the name is two characters long and gives nun plus het, just as the unpointed spelling does. The length test is misled too: a lone shin with its shin dot has length two today and is added as shin plus dot, whereas it is really a one-letter name and should be skipped like any other. That is a second difference a user could notice.

I strip the marks from each name just before measuring it, rather than from the text field or the entered string, since the user's own spelling should not be altered to work out initials. I also prefer an explicit set of Hebrew marks to Unicode normalisation or the general combining-mark class: those could change the result for accented names in other scripts, which is not the aim. The set has gaps on purpose, because maqaf, paseq, sof pasuq and nun hafukha lie among the marks but are punctuation, and they are treated as before. Precomposed pointed letters are single characters and also stay as they are.

A test should pin down the pointed Noach, its unpointed twin, the lone dotted shin, and "David ben", which still gives "Dd" and "bn". The existing account flow test opens this screen with null arguments and selects menu_done; that path needs nothing new. Initials saved earlier are probably only corrected once Done is tapped again.

@@ -24,6 +24,12 @@
 public class VersesForNamesFragment extends BaseScreenFragment {
     private EditText namesEditText;
     private CheckBox optionCheckBox;
+
+    // Matches the Hebrew vowel points, dots and cantillation marks, each of which is a separate
+    // character following its letter. The gaps in the ranges leave out maqaf, paseq, sof pasuq
+    // and nun hafukha, which are punctuation and not marks on a letter.
+    private static final String HEBREW_MARKS_REGEX =
+            "[\\u0591-\\u05BD\\u05BF\\u05C1\\u05C2\\u05C4\\u05C5\\u05C7]";
 
     @Override
     protected void onRestoreManagedState(Bundle savedInstanceState, CustomManagedFragment.StateFlags flags) {
@@ -92,9 +98,13 @@
                         enteredNames.split(" ");
                 
                 ArrayList<String> initials = new ArrayList();
+                // Points and accents are not letters, so they are dropped before the length test
+                // and the initials. Otherwise a name ending in a pointed letter would be saved
+                // with the point in place of its last letter.
                 for( String name : names ) {
-                    if( name.length()>1 ) {
-                        initials.add(name.substring(0,1) + name.substring(name.length()-1, name.length()));
+                    String letters = name.replaceAll(HEBREW_MARKS_REGEX, "");
+                    if( letters.length()>1 ) {
+                        initials.add(letters.substring(0,1) + letters.substring(letters.length()-1, letters.length()));
                     }
                 }
 
